On the notifications screen, the mentions heading shows a count of 0 while the mentions are still being fetched, right above a line saying they are loading, so it looks as if the answer is already known. The messages section has the opposite gap: with no direct conversations, its heading stands over blank space. The mentions heading should give a number only once it means something, and an empty messages section should say that it is empty.

The mentions heading is built from `mentions.size` alone, while the text under it also looks at `state.isNotificationsLoading`. The two therefore disagree during the first fetch. With an empty list and the flag set, the user reads "BAHSETMELER (0)" followed by "Yükleniyor...", a firm zero next to a statement that the result is not in yet. If mentions then arrive, the zero turns out to have been wrong all along.

The messages section has a related fault. `dms` keeps only the conversations where `isGroup` is false, and when that leaves nothing the screen draws "MESAJLAR (0)" and no rows. Mentions explain their emptiness in words and messages do not, so the end of the page looks as if something failed to draw. A user who only has group conversations lands here too, so the wording has to speak of direct messages and not of conversations in general.

For the heading, I let `SectionHeader` take a title and a nullable count, where null means the number is not known yet. Building two different strings at the call site would also work, but the bracket format would then be written out in several places. I derive one value, `mentionsPending`, from the flag and the empty list together, and both the heading and the line below it read that value, so they cannot contradict each other again. Hiding the count whenever the flag is set would be simpler, but it would make a correct number vanish during a refresh when mentions are already listed.

With an empty list and loading on, the present heading is "BAHSETMELER (0)"; it becomes "BAHSETMELER", and "Yükleniyor..." stays below. With an empty list and loading off, the heading is still "BAHSETMELER (0)" with the same sentence as today, because zero is then the real answer. With three mentions, the heading is "BAHSETMELER (3)" whatever the flag says. For messages, zero direct conversations keeps "MESAJLAR (0)" and gains the line "Henüz doğrudan mesajın yok."; two of them give "MESAJLAR (2)" and the rows, as before.

The mentions line and the new messages line should look the same, so the muted 12.sp text moves into a small private composable used by both. I do not tie the messages line to `isNotificationsLoading`: the flag probably covers only the fetch of mentions, and that still has to be checked. Even if conversations can arrive late, the new line claims no more than the zero already in the heading above it. The friend request rows stay as they are, since their heading is probably drawn by its own composable and has its own count.

A UI test should pin down the pending case first: empty mentions with the flag set must show "BAHSETMELER" with no bracketed number. It should then cover the finished empty case with its zero, and a refresh with existing mentions where the count remains. For messages, a state holding only a group conversation must show the empty line, and a state with one direct conversation must not.

@@ -25,13 +25,13 @@
     val mentions = state.notificationsInboxMentions
     val requests = state.incomingRequests
     OverlayListPage("Bildirimler", onClose = { vm.openNotificationsScreen(false) }) {
-        item { SectionHeader("BAHSETMELER (${mentions.size})") }
+        // Nothing fetched yet: the number of mentions is unknown, not zero.
+        val mentionsPending = state.isNotificationsLoading && mentions.isEmpty()
+        item { SectionHeader("BAHSETMELER", if (mentionsPending) null else mentions.size) }
         if (mentions.isEmpty()) {
             item {
-                Text(
-                    if (state.isNotificationsLoading) "Yükleniyor..." else "Henüz senden bahseden bir mesaj yok.",
-                    color = BrivotorColors.textSecondary,
-                    fontSize = 12.sp,
+                NotificationsSectionNote(
+                    if (mentionsPending) "Yükleniyor..." else "Henüz senden bahseden bir mesaj yok.",
                 )
             }
         }
@@ -43,12 +43,23 @@
         }
         items(requests.size, key = { "req${requests[it].requestId}" }) { NotificationsFriendItem(requests, vm, animateFrames)(this, it) }
         val dms = state.dmConversations.filter { !it.isGroup }
-        item { SectionHeader("MESAJLAR (${dms.size})") }
+        item { SectionHeader("MESAJLAR", dms.size) }
+        if (dms.isEmpty()) {
+            item { NotificationsSectionNote("Henüz doğrudan mesajın yok.") }
+        }
         items(dms.size, key = { "dm${dms[it].conversationId}" }) { NotificationsDmConversationItem(dms, vm, animateFrames)(this, it) }
     }
 }
 
+/* A section's heading; a null count means the number is not known yet and is left out. */
 @Composable
-private fun SectionHeader(text: String) {
+private fun SectionHeader(title: String, count: Int?) {
+    val text = if (count == null) title else "$title ($count)"
     Text(text, color = BrivotorColors.textMuted, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
 }
+
+/* The line shown in place of the rows when a section has none. */
+@Composable
+private fun NotificationsSectionNote(text: String) {
+    Text(text, color = BrivotorColors.textSecondary, fontSize = 12.sp)
+}
